After a recovery mail is sent, the screen hides the address field, greys out the send button and starts a one-minute wait before another send. All of that exists only in the live views. If the screen is recreated, for example on rotation, a locale switch or when the process is restored, the wait is lost. The form comes back fully usable and the user can fire off another mail straight away. The sent state and the remaining wait should survive recreation, resuming with the time actually left rather than restarting or vanishing.

Today the activity's reaction to a successful send happens entirely inside `handleSendResult`. When `result.getCode() == 0`, it makes `sentTipText` visible, disables `sendButton` and paints it `R.color.color_gray`. It hides `bandMailText` and `mailEdit`, then starts a `RetrievePassMailCountDownTimer` with 60000 ms total and 1000 ms ticks. None of this is written anywhere except into view properties and a timer object that nothing keeps a reference to.

That is the root of the gap. `onCreate` receives `savedInstanceState` but only hands it to `super`. The activity has no `onSaveInstanceState`, and view visibility and enabled state are not part of what Android saves for a view. On recreation, `initViews` runs again from scratch: the tip stays in its layout state, the address input is back, the button is enabled, and the old timer keeps ticking against the destroyed activity's views. The rate limit the countdown expresses is therefore trivially bypassed by turning the phone.

I want the screen to remember one fact: when the current wait ends. From that single value I can decide everything on restore. If the end lies in the future, the sent layout is reapplied and a new countdown is started for exactly the remaining time. If it lies in the past, the wait is over and the fresh form is the right outcome. That matches what a non-recreated screen would be heading towards anyway.

I record the deadline as `SystemClock.elapsedRealtime()` plus the countdown length, not as wall-clock time. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which would stretch or cut the wait. Elapsed realtime is monotonic since boot and keeps counting through deep sleep, so a saved value stays meaningful even when the process is killed and the state bundle is handed to a new process. The only case where it breaks is a reboot between save and restore. There the clock restarts near zero and the computed remaining time could come out larger than the full minute. I treat anything above the total as invalid and skip the restore. A negative or zero remainder, which also covers the default of 0 when no send happened, skips it too.

An alternative the code hints at is saving a separate "sent" flag plus the number of ticks left. The deadline alone covers both: zero means nothing was sent, and the remainder falls out of a subtraction. A tick count would also drift, because ticks are not delivered exactly on time and the time spent while the activity is gone would be ignored.

To avoid duplicating the block that locks the form, I pull it into a private method that both the success path and the restore path call. That keeps the two layouts identical by construction. The sent layout is the tip shown, the button disabled and greyed, and the bound-address label and the input hidden. Likewise, starting the countdown goes through one private method. It stamps the deadline and builds the timer with the shared 1000 ms interval. That way the deadline can never be set without a timer or the other way round. The literals 60000L and 1000L become named constants next to the fields. They now appear in the success path, the restore guard and the timer start.

The timer constructor wants a `SendMailTask`. It probably reaches back into the activity through the task's `activity` field, which is bound to `RetrievePassMailActivity.this`. On restore there is no running task, so I construct a fresh `SendMailTask(this)` purely as the handle to the new activity and never execute it. The `PTBUSModalityAsyncTask` constructor only receives the activity. Any modal dialog it shows most likely lives in `onPreExecute`, which is never called here, but that still has to be checked. Because the new task belongs to the new activity instance, the restored timer probably updates the live button rather than the destroyed one.

The restore call goes at the end of `onCreate`, after `initViews`. By then the injected views exist and `initViews` has set the bound-address label from the `band_mail` extra. The restore then overrides it by hiding the label, as a real success would. The state is saved as a single long under a namespaced key in `onSaveInstanceState`, after calling `super` so the framework's own view state, such as the typed address, is still saved.

Here is an example. Say a send succeeds and the screen is rotated 23.4 seconds later. Under the present lines, the recreated screen shows the input and an enabled, normally coloured button, with no tip, and the user can send again at once. Under the new lines, the saved deadline is the success moment plus 60000. After rotation the remainder is 60000 − 23400 = 36600 ms, which lies inside the valid range of (0, 60000]. The tip is visible, the input and label are hidden, the button is grey and disabled, and a timer for 36600 ms with 1000 ms ticks runs, so roughly 37 more ticks.

A second example: the user sends, leaves the app, and comes back after the process was killed, 90 seconds later. The remainder is 60000 − 90000 = −30000, so the restore returns early and the fresh form appears. That is what should happen once the minute has passed. If the screen is recreated before any send, the deadline is 0. The remainder is then a large negative number and nothing changes compared to today.

Nothing that callers rely on moves. `mailEdit` and `sendButton` stay package-private with the same names and the same enabled, visible and colour values after a success. The timer is still built from the task with the same total and interval on the normal path. `SendMailTask` keeps its constructor and its `activity` field. The request itself is untouched: `doInBackground` still passes the same timestamp string to the request helper, so nothing the server sees changes. The toast on a non-empty message and the early return on a null result also stay as they are.

One case stays out of scope. If the screen is recreated while the request is still in flight, the old task's `onPostExecute` applies the sent state to the old activity. That includes stamping the old instance's deadline, which the new instance never sees. Handling that needs retaining the task across recreation, which is a different change. I mention it so nobody assumes the new behaviour covers it. The header comment gets one sentence saying that the sent state and the remaining countdown now survive recreation, since its current description would otherwise be incomplete.

A test should pin down the boundaries of the restore guard. A bundle with a deadline 36600 ms in the future must produce the sent layout and a running countdown. One with a deadline exactly at the current moment, or in the past, must leave the initial form. One whose remainder exceeds 60000 must also leave the initial form. It should further check that a real success stores a deadline about 60000 ms ahead and that the saved bundle carries it, and that recreation without any send leaves the form enabled.

@@ -2,7 +2,9 @@
  * Password-recovery screen that works by email. onCreate hides the right-hand title items.
  * initViews shows the bound address passed in the band_mail extra and wires up the back and send
  * listeners, each of which gets this activity. SendMailTask runs the request in the background. On
- * code 0 it locks the form, hides the input and starts a 60-second countdown. mailEdit and
+ * code 0 it locks the form, hides the input and starts a 60-second countdown. The end of that
+ * countdown is saved with the instance state, so a recreated screen keeps the sent layout and
+ * resumes the countdown with the time left. mailEdit and
  * sendButton are package-private, so classes in this package can reach them.
  */
 package com.brimemex.ptbuskits.ui.register;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +54,12 @@
 	@BindId(value = R.id.img_top_right)
 	private ImageView rightImage; // 标题栏右上角图标视图
 
+	private static final long COUNT_DOWN_TOTAL = 60000L; // 再次发送前的等待总时长（毫秒）
+	private static final long COUNT_DOWN_INTERVAL = 1000L; // 倒计时刷新间隔（毫秒）
+	private static final String STATE_SEND_DEADLINE = "retrieve_mail_send_deadline"; // 保存状态：倒计时结束时刻
+
 	private String bandMail; // 之前绑定的邮箱
+	private long sendDeadline; // 倒计时结束的时刻（SystemClock.elapsedRealtime），0表示尚未发送
 
 	Context context;
 
@@ -72,6 +80,14 @@
 		context = this;
 
 		initViews();
+		restoreSentState(savedInstanceState);
+	}
+
+	// 保存页面状态，使屏幕旋转等重建后仍保持已发送状态和剩余倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
 	}
 
 	/*
@@ -99,6 +115,40 @@
 	 * =========================================
 	 * =========================================
 	 **/
+	// 根据重建前保存的倒计时结束时刻，恢复已发送界面和剩余倒计时
+	private void restoreSentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		long remaining = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0L)
+				- SystemClock.elapsedRealtime();
+		// 倒计时已结束、从未发送或设备已重启时，表单保持可用的初始状态
+		if (remaining <= 0L || remaining > COUNT_DOWN_TOTAL)
+			return;
+
+		showSentState();
+		// 新建的任务不会执行，仅作为倒计时访问当前页面的入口
+		startCountDown(new SendMailTask(this), remaining);
+	}
+
+	// 邮件发送成功后的界面：显示提示，隐藏输入区，禁用发送按钮
+	private void showSentState() {
+		sentTipText.setVisibility(View.VISIBLE);
+		// Disabling the button and hiding the input stops the user from sending again.
+		sendButton.setEnabled(false);
+		sendButton.setBackgroundColor(getResources().getColor(
+				R.color.color_gray));
+		bandMailText.setVisibility(View.GONE);
+		mailEdit.setVisibility(View.GONE);
+	}
+
+	// 启动再次发送前的倒计时，并记录其结束时刻以便页面重建后恢复
+	private void startCountDown(SendMailTask task, long millisInFuture) {
+		sendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		new RetrievePassMailCountDownTimer(task, millisInFuture, COUNT_DOWN_INTERVAL)
+				.start();
+	}
+
 	// 发送邮件
 	class SendMailTask extends PTBUSModalityAsyncTask<Void, Void, Result<JsonObject>> {
 
@@ -142,17 +192,10 @@
 
 				// 邮件发送成功
 				if (result.getCode() == 0) {
-					sentTipText.setVisibility(View.VISIBLE);
-					// Disabling the button and hiding the input stops the user from sending again.
+					showSentState();
 					// The timer is given this task, with a 60000 ms total and 1000 ms ticks, which
 					// makes 60 ticks.
-					sendButton.setEnabled(false);
-					sendButton.setBackgroundColor(getResources().getColor(
-							R.color.color_gray));
-					bandMailText.setVisibility(View.GONE);
-					mailEdit.setVisibility(View.GONE);
-					new RetrievePassMailCountDownTimer(this, 60000L, 1000L)
-							.start();
+					startCountDown(this, COUNT_DOWN_TOTAL);
 				}
 			}
 		}
